When the device list screen is left and its view is built again on the same fragment, the list starts empty, and TVs that were already found never come back, because they count as already seen. Users should find the devices they had before, in the same order, as soon as the screen returns. Newly found devices should still join the list once each.

Each run of onCreateView assigns a fresh ChannelAdapter to deviceAdapter and binds it to the newly inflated list. The adapter that served the previous view is dropped along with everything in it. The check in addDiscoveredDevice works on a different lifetime: it adds a device only when discoveredHosts does not contain its host, and that set belongs to the fragment instance and not to the view. After a rebuild the set still knows every host while the adapter knows none, so a second sighting of the same TV is skipped and the list stays without it.

Take a fragment that has listed 192.168.1.20 and then 192.168.1.31, and whose view is then rebuilt. Under the present lines the new adapter has a count of 0, and when 192.168.1.20 is discovered again the contains check is true, so nothing is added. With the change the new adapter holds both devices, .20 first and .31 second, before it is bound to the list. A repeated sighting of .20 is still skipped, which is now right because it is on screen, and a new host such as 192.168.1.44 is appended as third.

The smallest alternative is to clear discoveredHosts when the view is created, but then the user waits for a new scan to find everything again, and each device passes through addDiscoveredDevice as if it were new. Filling the adapter from devicesByHost is also possible. However, DeviceUpdateTask removes and puts entries there by IP address, and the map probably does not give them back in the order they were found. The previous adapter already holds exactly what the user last saw, in order, and getCount and getItem are enough to read it. I therefore keep a reference to it before the field is overwritten and copy its items across, straight into the new adapter, since going through addDiscoveredDevice would skip every one of them.

On the first creation deviceAdapter is still null, so nothing is copied and the list starts empty as it does today. An earlier adapter with no items copies nothing either. A brand new fragment instance also starts empty, because both the adapter and the set belong to the instance. I copy before setAdapter so that the list receives a filled adapter at once. One consequence is worth accepting: a TV switched off in the meantime stays listed after the return, just as it would have if the view had never been rebuilt.

A test should call onCreateView twice on one instance with two devices added in between, and assert that the second adapter has a count of 2 with the same objects in the same order. It should then add one known and one new host and expect a count of 3. A separate case should pin down that the first onCreateView leaves the adapter empty.

@@ -88,7 +88,12 @@
 
         View inflate = layoutInflater.inflate(R.layout.devicelist_fragment_fs, viewGroup, false);
         deviceListView = (ListView) inflate.findViewById(R.id.listdevices_fs);
+        // Still set when this instance has had a view before; null on the first creation.
+        ChannelAdapter previousAdapter = this.deviceAdapter;
         deviceAdapter = new ChannelAdapter(getContext());
+        if (previousAdapter != null) {
+            carryOverDevices(previousAdapter);
+        }
         deviceListView.setAdapter(deviceAdapter);
         this.deviceRepository = SyncObject.getInstance();
         new VizioRemoteActivity();
@@ -149,6 +154,7 @@
         }
 
         // A host seen before is skipped, so two endpoints at the same host list only the first.
+        // The set outlives the view, so onCreateView carries listed devices over to a new adapter.
         if (hostAddress != null && !discoveredHosts.contains(hostAddress)) {
             discoveredHosts.add(hostAddress);
             deviceAdapter.add(deviceObject);
@@ -173,6 +179,18 @@
         }
     }
 
+    /**
+     * Copies the devices listed for an earlier view of this fragment into the current adapter, in
+     * the order they were listed. They go straight to the adapter because addDiscoveredDevice
+     * would skip them: their hosts are still in discoveredHosts.
+     */
+    private void carryOverDevices(ChannelAdapter previousAdapter) {
+        int count = previousAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            deviceAdapter.add(previousAdapter.getItem(i));
+        }
+    }
+
     public final void startActivityFor(Class activityClass) {
         Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
